The session detail screen goes stale while the host is looking at it. Returning to it only redraws the data it already holds, so a viewer count or state that changes on the server does not appear. While the screen is in front, it should pick up the current session by itself about every ten seconds. It should do this without a loading dialog, without error prompts when a background attempt fails, and with no fetching once the screen is left. Once there are viewers, the count should be a plain number that no longer opens the invite dialog.

The host opens this screen to see how a shared session is doing, and the viewer count is the part most likely to move while they watch. Today `onResume` calls `initData`, and its own comment says that this re-renders from the current bean. Nothing there asks the server for anything. If the bean says nobody is watching, the screen keeps saying so however long it stays open, and coming back to it paints the same old answer again.

The need is therefore a fetch tied to the screen being in front. I considered fetching once in `onResume` and stopping there. That would help someone who returns from another screen, but not someone who simply leaves the page open, which is the normal way to watch a count. It would probably also duplicate the load made when the screen is first created. A repeated fetch covers both situations, with the first one queued a full interval after resume so that it does not compete with the opening load.

For the mechanism I use a `Handler` on the main looper with one `Runnable`. `onResume` queues it after `REFRESH_INTERVAL_MS`, and `onPause` removes it. Within one visit, each reply, good or bad, queues the next run, so that visit's background requests never overlap: on a slow network the gap between them stretches instead of requests piling up. A fixed-rate timer would not have that property. Ten seconds is a judgement call: short enough for a count to feel current, long enough to be a light load for one open screen.

The background fetch needs its own callbacks. The existing error path ends in `handleBizError(code, error)`, which is right when the user is waiting for a load but wrong every ten seconds on a poor connection. So `onSessionRefreshFailed` writes the code and message to the log and tries again later, leaving what is on screen alone. `onSessionRefreshed` replaces the bean and calls `initData`, so there is still only one place that turns a bean into text and button states. Neither touches the loading dialog.

The subtle case is a reply that arrives late. Suppose a background request goes out, the host opens an editor, changes the topic and comes back, and only then does the first reply land with the old topic. Removing the queued runnable in `onPause` does nothing about a request already in flight. That is why `refreshRound` exists: each request remembers the round it was sent in, `onPause` advances it, and a reply from an earlier round is dropped. With round 0 captured and the field now at 1, the old reply neither redraws the screen nor queues another run. A plain "is resumed" boolean would not be enough, because it would be true again by the time that reply arrived.

The same check keeps two chains from running at once. If a stale reply were allowed to schedule, each quick leave and return could add another loop on top of the one `onResume` starts. Since only replies from the current round may schedule, there is one chain per visit. It also covers closing the screen: leaving passes through `onPause`, so a reply after that point changes nothing.

The viewer field needs attention as well. For a blank or zero count the code shows the invite prompt and attaches `onInviteViewClick`; for a positive count it only sets the text. Take a bean with "0" followed by one with "3". Under the present lines the second render shows 3, but the listener from the first is still attached, so tapping the number opens the invite dialog. With live updates that transition happens in front of the user. The positive branch now clears the listener and makes the field non-clickable, so 3 is just a number.

The way back works without extra code. If the count drops from "3" to "0", the other branch sets the prompt and attaches the listener again, and Android's `setOnClickListener` makes a view clickable when it is given one. Clearing the listener alone would leave the view marked clickable, hence the explicit `setClickable(false)`.

A blank `playId` can never produce a useful answer, so `scheduleSessionRefresh` queues nothing in that case instead of failing forever. Callers are unaffected: a chat message view holder opens this activity, other screens read the `PLAY_ID`, `PLAY_DESKTOP_NAME` and `PLAY_TOPIC` extras, and none of those keys change. I reuse the service's existing fetch with lambdas for the callbacks. Its replies probably arrive on the main thread already, since the ordinary load updates views from them, but that is worth confirming.

A test with a fake service and a controllable looper should pin down a few things. No background request goes out before ten seconds, and one goes out at that point. A failed reply is followed by another attempt, with no call to `handleBizError`. After a pause nothing further is sent, and a reply held back across a pause and resume leaves the displayed topic as it was. Finally, moving from "0" to "3" leaves the viewer field unclickable, and moving back to "0" makes it open the invite dialog again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     private static final int REQUEST_EDIT_TIME = 261;
 
     /**
+     * Pause before each background fetch of the session while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * These keys name the extras sent to the sharing screens, and PLAY_ID is also read from the
      * incoming intent in onCreate.
      */
@@ -81,6 +88,14 @@
     private View contentView;
 
     private OnLookService onLookService = OnLookService.getInstance();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshSession;
+    /**
+     * onPause advances this, so the reply to a background fetch sent before the screen was left
+     * can be told apart and ignored.
+     */
+    private int refreshRound = 0;
 
     // 标题栏的返回图标
     LinearLayout toolbarBack;
@@ -155,6 +170,15 @@
         // Re-renders from the current bean each time the screen comes to the front; initData
         // returns early while there is no bean.
         initData();
+        scheduleSessionRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the queued fetch, and the new round makes a reply still on its way count as stale.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshRound++;
     }
 
     private void bindClickListeners() {
@@ -233,6 +257,41 @@
         handleBizError(code, error);
     }
 
+    /**
+     * Queues one background fetch. Each reply queues the next, so these fetches never overlap.
+     */
+    private void scheduleSessionRefresh() {
+        if (StringUtils.isBlank(playId)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshSession() {
+        final int round = refreshRound;
+        onLookService.getOnLookInfo(playId,
+                bean -> onSessionRefreshed(round, bean),
+                (code, error) -> onSessionRefreshFailed(round, code, error));
+    }
+
+    private void onSessionRefreshed(int round, OnLookListBean bean) {
+        if (round != refreshRound) {
+            return;
+        }
+        onLookBean = bean;
+        initData();
+        scheduleSessionRefresh();
+    }
+
+    private void onSessionRefreshFailed(int round, int code, String error) {
+        if (round != refreshRound) {
+            return;
+        }
+        // The user did not ask for this fetch, so a failure is only logged and tried again later.
+        Log.e(TAG, "session refresh failed, code=" + code + ", error=" + error);
+        scheduleSessionRefresh();
+    }
+
     private void showInviteDialog() {
         // The dialog is created once and reused, and its action listener is set again before each
         // show.
@@ -361,6 +420,9 @@
         // prompt instead, and the field then opens the invite dialog.
         if (StringUtils.isNotBlank(onLookBean.getOnlineAudienceNum()) && Integer.parseInt(onLookBean.getOnlineAudienceNum()) > 0) {
             tvLookerNum.setText(onLookBean.getOnlineAudienceNum());
+            // An earlier render with no viewers may have left the invite listener on the field.
+            tvLookerNum.setOnClickListener(null);
+            tvLookerNum.setClickable(false);
         } else {
             tvLookerNum.setText(getResources().getString(R.string.desktop_live_click_invite));
             tvLookerNum.setOnClickListener(this::onInviteViewClick);
